The two password tests are lopsided. The settings-change test checks that a wrong SMS code and two different password entries are both refused. It never checks that the old password stops working afterwards. The forgotten-password test checks the old password is refused, but it only follows the happy path for the code and the new password.

Both flows share the code screen and the password screen, so each test should cover the same refusals: a wrong code, mismatched entries and the old password. Then a regression in either entry path is caught, not just one.

The forgotten-password test goes from the login screen to the phone screen and then to the code screen. There it enters the real code straight away with `enterCode(host.waitForActivity(SendPhoneVerifyCodeActivity.class, 10), code)`, then calls `setPassword("newpass1", "newpass1")` once. After landing back on `LoginActivity` it checks the success toast. It types the phone and `AppHost.PASSWORD`, waits for "账号或密码错误", and then logs in with "newpass1".

The settings test does the opposite. It first enters a code sure to be wrong and waits for "验证码错误". Then it submits "newpass2"/"newpass3" and expects "两次输入的密码不一致。". Once back on login it only checks that the saved login was cleared, and goes straight to the new password.

Each test therefore covers half of what the shared screens are supposed to do. Both flows pass through the same `SendPhoneVerifyCodeActivity` and the same `SettingPswActivity`. The entry point is different, though, and that screen is probably what decides which server call runs after the code is checked. A change path that forgot to invalidate the old password, or a reset path that skipped the code check, would pass today's suite unnoticed. So I want each test to cover wrong code, mismatch, success and old password refused.

I could simply copy the wrong-code lines and the mismatch lines from the settings test into the forgotten-password test. That would duplicate the "000000"/"111111" trick and the toast texts. The file already moves shared steps into private helpers (`enterCode`, `setPassword`), so I follow that pattern. I add a helper that enters a code guaranteed to differ from the real one and waits for the wrong-code toast. I add another that submits two different entries through `setPassword` and asserts the mismatch toast. A third types a password into a login screen and taps the login button, since that pair of calls now appears four times. The inline expression `code.equals("000000") ? "111111" : "000000"` moves into the code helper unchanged. If the real code is "483920", the wrong entry is "000000". If the real code happens to be "000000", the wrong entry is "111111". Either way it is never the real code, and this holds in both tests.

In the forgotten-password test I keep the code screen in a local `verify` variable instead of passing the awaited activity straight into `enterCode`. The wrong code and the real code have to go into the same screen instance, which is the same thing the settings test relies on. After the code I call the mismatch helper with "newpass1"/"newpass4". The comment in the settings test already says a mismatch leaves the password screen open, and `setPassword` waits for `SettingPswActivity` on every call, so the following `setPassword("newpass1", "newpass1")` finds it again. The success toast assertion stays where it is, because `ShadowToast.getTextOfLatestToast()` is read right after the successful submit, and the mismatch toast came before it.

The old-password check in the forgotten-password test keeps its order. The username is typed, then `AppHost.PASSWORD` is tried and the wait for "账号或密码错误" follows, then "newpass1" leads to `ChooseLoginUserActivity`. Only the typing and tapping move into the login helper. Those calls are `type(login, R.id.password, ...)` followed by `host.tap(login.findViewById(R.id.loginBtn))`, exactly what the test did inline.

In the settings test, after the `assertFalse(LoginUserInfo.getLoginState(login))` check, I try `AppHost.PASSWORD` first and wait for the same refusal toast. Only then is "newpass2" typed. The existing comment says the username field is not touched before the login tap. That stays true, but it now covers two taps, so I reword it to the plural. The username still comes from wherever the login screen fills it after a change, which is presumably the phone the test already asserted on the change screen. I do not add the success-toast assertion to this flow. The settings path may word its confirmation differently, and that is not what this change is about.

`ShadowToast.showedToast` looks at every toast shown during the test, not just the latest. That is fine here. Within each test, "账号或密码错误" and "验证码错误" each appear only at the point we wait for them, and Robolectric resets the toast shadow between tests. The mismatch check uses the latest toast, as before, so it cannot be fooled by an earlier wrong-code toast.

The helpers declare `throws Exception`, like `setPassword`. That way `host.waitFor` and `host.tap` can be used whether or not they declare checked exceptions, and both test methods already declare `throws Exception`. No new imports are needed. `LoginActivity`, `SendPhoneVerifyCodeActivity` and `ShadowToast` are already in scope, and `assertEquals` is already statically imported.

The file header promises that enterCode and setPassword are the shared helpers and describes only the old-password check as common. I rewrite it to say both flows refuse a wrong code and mismatched entries before the real ones pass, and to list the new helpers. Nothing in the tests is loosened. Every existing assertion remains, either inline or inside a helper called at the same point, and the forgotten-password and settings tests each gain checks they lacked.

@@ -1,9 +1,11 @@
 /*
  * Tests both ways of setting a new password. The forgotten-password flow starts from the login
  * screen, and the change flow from settings after login. Both go phone screen, then code screen
- * (SendPhoneVerifyCodeActivity), then SettingPswActivity, and end on LoginActivity. After the
- * change, the old password is refused and the new one logs in to the student chooser. enterCode
- * and setPassword are helpers shared by both tests.
+ * (SendPhoneVerifyCodeActivity), then SettingPswActivity, and end on LoginActivity. In both
+ * flows a wrong code and two different entries are refused before the real ones go through, and
+ * after the change the old password is refused and the new one logs in to the student chooser.
+ * enterCode, rejectWrongCode, setPassword, rejectMismatch and logIn are helpers shared by both
+ * tests.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
@@ -41,19 +43,21 @@
         // smsCode presses the phone screen's send button and returns the code, which then moves
         // the flow to the code screen.
         String code = host.smsCode(AppHost.PHONE, forget.findViewById(R.id.send_authenticode));
-        enterCode(host.waitForActivity(SendPhoneVerifyCodeActivity.class, 10), code);
+        SendPhoneVerifyCodeActivity verify = host.waitForActivity(SendPhoneVerifyCodeActivity.class, 10);
+        // Resetting a forgotten password refuses a wrong code just like changing it from settings.
+        rejectWrongCode(verify, code);
+        enterCode(verify, code);
 
+        rejectMismatch("newpass1", "newpass4");
         setPassword("newpass1", "newpass1");
         LoginActivity again = host.waitForActivity(LoginActivity.class, 10);
         // On success the password screen returns to login and shows a success toast.
         assertEquals("密码设置成功，请重新登录。", ShadowToast.getTextOfLatestToast());
         type(again, R.id.username, AppHost.PHONE);
-        type(again, R.id.password, AppHost.PASSWORD);
-        host.tap(again.findViewById(R.id.loginBtn));
         // The original AppHost.PASSWORD is now refused.
+        logIn(again, AppHost.PASSWORD);
         host.waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 10);
-        type(again, R.id.password, "newpass1");
-        host.tap(again.findViewById(R.id.loginBtn));
+        logIn(again, "newpass1");
         // PHONE has two students, so the new password leads to the student chooser rather than
         // straight to the main screen.
         host.waitForActivity(ChooseLoginUserActivity.class, 10);
@@ -70,23 +74,20 @@
         assertEquals(AppHost.PHONE, ((TextView) change.findViewById(R.id.et_phone_num)).getText().toString());
         String code = host.smsCode(AppHost.PHONE, change.findViewById(R.id.send_authenticode));
         SendPhoneVerifyCodeActivity verify = host.waitForActivity(SendPhoneVerifyCodeActivity.class, 10);
-        // A code sure to differ from the real one must raise the wrong-code toast; the real code
-        // is entered after it on the same screen.
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
-        host.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10);
+        // The real code is entered after the wrong one on the same screen.
+        rejectWrongCode(verify, code);
         enterCode(verify, code);
 
-        setPassword("newpass2", "newpass3");
-        // Two different entries raise a mismatch toast and leave the password screen open, so the
-        // next setPassword finds it again.
-        assertEquals("两次输入的密码不一致。", ShadowToast.getTextOfLatestToast());
+        rejectMismatch("newpass2", "newpass3");
         setPassword("newpass2", "newpass2");
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10);
         // Changing the password clears the saved login.
         assertFalse(LoginUserInfo.getLoginState(login));
-        // Only the password is typed here; the username field is not touched before the login tap.
-        type(login, R.id.password, "newpass2");
-        host.tap(login.findViewById(R.id.loginBtn));
+        // Only the password is typed here; the username field is not touched before the login taps.
+        // As after a reset, the original AppHost.PASSWORD is refused once it has been changed.
+        logIn(login, AppHost.PASSWORD);
+        host.waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 10);
+        logIn(login, "newpass2");
         host.waitForActivity(ChooseLoginUserActivity.class, 10);
     }
 
@@ -108,4 +109,30 @@
         type(set, R.id.et_confirm_psw, again);
         host.tap(set.findViewById(R.id.btn_confirm));
     }
+
+    /**
+     * Enters a code sure to differ from the real one and waits for the wrong-code toast. The code
+     * screen stays open, so the real code can be entered on it next.
+     */
+    private void rejectWrongCode(SendPhoneVerifyCodeActivity verify, String code) throws Exception {
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        host.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10);
+    }
+
+    /**
+     * Two different entries raise a mismatch toast and leave the password screen open, so the
+     * next setPassword finds it again.
+     */
+    private void rejectMismatch(String password, String again) throws Exception {
+        setPassword(password, again);
+        assertEquals("两次输入的密码不一致。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the password into the login screen and taps the login button.
+     */
+    private void logIn(LoginActivity login, String password) throws Exception {
+        type(login, R.id.password, password);
+        host.tap(login.findViewById(R.id.loginBtn));
+    }
 }
